Drawing a stored wizard panel is written out twice with identical results, and the steps leading up to it pass values through names such as title and menuItems that describe something else, so any change to the panel call has to be made twice and is easy to get wrong. A panel built with a tag other than 0 or 1 is also accepted quietly and only breaks when it is drawn, far from the mistake. Please make the rendering code readable, with one path per kind of content, and reject an unsupported panel tag with an IllegalArgumentException at construction. Valid content must draw exactly as it does now.

This class keeps the arguments of one of two composables and replays them when render is called. Which composable it replays depends on tag: 0 and 1 lead to ComposeUtilKt.WizardPanel, and everything else lands in the default branch, which calls Spacer.ThemedContent. Three fields, state, value and placeholder, are typed Object because the two constructors put different things in them. That sharing is the root of most of the awkwardness here, since every read has to be paired with the right cast, and the tag is the only thing that says which cast is right.

The first thing I want to fix is the duplication. Case 0 and case 1 each cast state to Modifier2, value to dw1 and placeholder to fw1, cast the first render argument to Composer2, unbox-check the second, OR 1 into the mask and pass the same thirteen arguments to WizardPanel. Only the local names differ, and the comment above the switch admits as much. Two copies of a positional call that long are a trap: if WizardPanel gains a parameter, somebody can fix one copy, swap two arguments in the other, and only one tag misbehaves.

The second problem is the naming in render. It copies changedBits into a local called menuItems, state into one called title and value into sourceLabel, before it knows which branch it is in. The local title then hides the real title field, so the calls have to write this.title to reach the string, while plain title means a Modifier2 or a Long. In the default branch the argument written as (Long) title is really state. Nothing is computed wrongly, but a reader has to resolve each name twice, and dropping a this. by accident changes which value is meant.

The third problem is the open end of the tag. The thirteen-argument constructor stores includeShadow as it comes, while its own comment says the value must be 0 or 1. Anything else goes to the default branch, whose casts expect a String and two Longs. The object is created happily and the fault shows up later, inside render, as a ClassCastException that mentions neither the tag nor the place that supplied it.

There is a quieter variant of that. A cast of null always succeeds, so if the Modifier2, dw1 and fw1 arguments all happen to be null, a bad tag passes every cast and ThemedContent is called with a wizard panel's leftovers. That is worse than a crash, because the wrong content may simply appear. Checking the tag where it enters covers both variants, and it is the earliest place where the offending number is at hand for a useful message.

So I name the three tag values as private constants, check includeShadow against the two wizard ones before storing it, and let both wizard tags share a single case body. I keep 0 and 1 as separate values instead of folding 1 into 0, because tag is a public field and other code may read it. An object built with 1 therefore still reports 1; it just no longer has its own copy of the call.

I consider replacing the Object fields with properly typed ones, one set for each constructor, which would make the casts disappear. I decide against it. The fields are public, so renaming or retyping them could break readers elsewhere, and keeping both the old and the typed versions would leave each object with a row of fields that are null by design. Splitting the class in two has the same drawback for anyone who constructs it by name. Keeping the storage as it is and making the casts local to the branch that is entitled to them gives most of the clarity at no cost to other code.

Inside render, the composer cast and the check on the second argument are the same in all branches, so I do them once at the top. The wizard case then declares menuItems, sourceLabel and message, the names its constructor uses for those same arguments, and the default branch casts placeholder, value and state right in the call. With no local named title any more, the plain name refers to the string field in both calls. The two results of updateChangedFlags in the default branch also get names that say they are change masks, where one of them is currently called focusRequester.

Moving those shared steps to the top does alter the order slightly for the wizard tags: today the three field casts run before the Composer2 cast and the Integer check, and afterwards they run second. For an object that passed construction those field casts cannot fail, since the constructor's parameters are already of those types, so no caller can tell the difference. A null second argument still raises a NullPointerException from getClass, and a first argument of the wrong type still fails the Composer2 cast, in each case before any composable is called.

As a worked example, take a panel built with includeShadow 1 and a changed argument of 6, which ends up in changedBits. At present render copies 6 into menuItems, enters case 1, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the twelfth argument of WizardPanel, followed by flags. With the new code the same object enters the shared wizard case, computes 7 from changedBits directly and passes the result in the same position. With includeShadow 0 the numbers are identical.

Now take includeShadow 3 with a real fw1 as the message. At present construction succeeds, tag becomes 3, render falls to the default branch and the cast of the message to String throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the text "Wizard panel tag must be 0 or 1, got 3", and no object exists to be rendered. The value 2 gets the same treatment, which matters because it is precisely the tag the other constructor reserves for its own layout of the fields.

The themed branch needs the most care to leave alone, because its masks work differently: the lowest bit is set on changed, while changedBits goes through updateChangedFlags unaltered. With changed 4 and changedBits 8, the two calls receive 5 and 8 both before and after. It would be tempting to share the mask arithmetic with the wizard case as well, but that would set the bit on the wrong field, so the two calculations stay apart and the comment explaining this stays beside them. The comments on the class and on the first constructor need new wording, since neither says that a stray tag is refused.

A test should pin down that tags 0 and 1 both construct, keep their own value in tag and reach WizardPanel with equal arguments; that 2, 3 and -1 are refused by the thirteen-argument constructor with the number in the message; and that the twelve-argument constructor still yields tag 2 and passes its header and two Longs to ThemedContent in the present order. Existing callers probably pass only 0 or 1, as the constructor's comment demands, but that is worth checking across the program before this goes in, because a stray value that is never rendered goes unnoticed today and will throw from now on.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composables so a composer can invoke them later as a
  * two-argument function. The thirteen-argument constructor takes its tag from its last parameter,
- * and tags 0 and 1 make render call ComposeUtilKt.WizardPanel. The twelve-argument constructor
- * fixes the tag at 2, which falls to the default branch and calls Spacer.ThemedContent. The Object
- * fields hold values of different types depending on which constructor filled them.
+ * accepts only 0 and 1 there, and makes render call ComposeUtilKt.WizardPanel. The twelve-argument
+ * constructor fixes the tag at 2, which makes render call Spacer.ThemedContent. The Object fields
+ * hold values of different types depending on which constructor filled them, so render casts them
+ * only after it has looked at the tag.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class ThemedContentLambda implements Function2 {
+    // Tags 0 and 1 stay distinct because tag is public, although render treats them alike.
+    private static final int TAG_WIZARD_PANEL = 0;
+    private static final int TAG_WIZARD_PANEL_ALTERNATE = 1;
+    private static final int TAG_THEMED_CONTENT = 2;
+
     public final int tag;
     public final List items;
     public final int changed;
@@ -29,10 +35,15 @@
     /**
      * Field names do not match what is stored here: state holds the Modifier2, value the dw1 and
      * placeholder the fw1, while changed gets the m argument and changedBits gets the changed
-     * argument. The includeShadow argument becomes the tag and must be 0 or 1, because any other
-     * tag reaches the default branch, whose casts expect the second constructor's types.
+     * argument. The includeShadow argument becomes the tag and must be 0 or 1, because only those
+     * tags make render cast the fields back to the types stored here.
+     *
+     * @throws IllegalArgumentException if includeShadow is neither 0 nor 1
      */
     public ThemedContentLambda(List items, int m, fw1 modifier, dw1 onBack, Modifier2 menuItems, String title, boolean enableColor, String header, dw1 sourceLabel, fw1 message, int changed, int flags, int includeShadow) {
+        if (includeShadow != TAG_WIZARD_PANEL && includeShadow != TAG_WIZARD_PANEL_ALTERNATE) {
+            throw new IllegalArgumentException("Wizard panel tag must be 0 or 1, got " + includeShadow);
+        }
         this.tag = includeShadow;
         this.items = items;
         this.changed = m;
@@ -53,7 +64,7 @@
      * sourceLabel int. The default branch of render casts them back to these types.
      */
     public ThemedContentLambda(boolean enableColor, dw1 onBack, fw1 modifier, String title, List items, String subtitle, String header, Long value, Long state, int i, int menuItems, int sourceLabel) {
-        this.tag = 2;
+        this.tag = TAG_THEMED_CONTENT;
         this.isEnabled = enableColor;
         this.onBack = onBack;
         this.modifier = modifier;
@@ -70,55 +81,36 @@
 
     @Override
     public final Object render(Object p1, Object p2) {
-        int i = this.tag;
-        Unit unit = Unit.INSTANCE;
-        int menuItems = this.changedBits;
-        Object title = this.state;
-        Object sourceLabel = this.value;
-        Object message = this.placeholder;
-        // Cases 0 and 1 make identical WizardPanel calls; only the tag value separates them.
-        switch (i) {
-            case 0:
-                Modifier2 menuItems2 = (Modifier2) title;
-                dw1 confirmButton = (dw1) sourceLabel;
-                fw1 text = (fw1) message;
+        Composer2 composer = (Composer2) p1;
 
-                Composer2 headerPanelRef = (Composer2) p1;
+        ((Integer) p2).getClass();
+        // The tag tells which constructor filled the Object fields, so each branch makes its own
+        // casts.
+        switch (tag) {
+            case TAG_WIZARD_PANEL:
+            case TAG_WIZARD_PANEL_ALTERNATE:
+                Modifier2 menuItems = (Modifier2) state;
+                dw1 sourceLabel = (dw1) value;
+                fw1 message = (fw1) placeholder;
 
-                ((Integer) p2).getClass();
                 // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags. For
                 // example, changedBits 6 becomes 7.
-                int menuItemsi = AssertUtils.updateChangedFlags(menuItems | 1);
+                int panelChangedMask = AssertUtils.updateChangedFlags(changedBits | 1);
 
-                ComposeUtilKt.WizardPanel(items, changed, this.modifier, onBack, menuItems2, this.title, isEnabled, subtitle, confirmButton, text, headerPanelRef, menuItemsi, flags);
-                return unit;
-            case 1:
-                Modifier2 title2 = (Modifier2) title;
-                dw1 onNext = (dw1) sourceLabel;
-                fw1 onBack2 = (fw1) message;
-
-                Composer2 headerPanelRef2 = (Composer2) p1;
-
-                ((Integer) p2).getClass();
-                int menuItemsi2 = AssertUtils.updateChangedFlags(menuItems | 1);
-
-                ComposeUtilKt.WizardPanel(items, changed, this.modifier, onBack, title2, this.title, isEnabled, subtitle, onNext, onBack2, headerPanelRef2, menuItemsi2, flags);
-                return unit;
+                ComposeUtilKt.WizardPanel(items, changed, modifier, onBack, menuItems, title, isEnabled, subtitle, sourceLabel, message, composer, panelChangedMask, flags);
+                break;
             default:
-                Composer2 composer = (Composer2) p1;
-
-                ((Integer) p2).getClass();
                 // In this branch the lowest bit is set on changed instead, while changedBits
                 // passes through updateChangedFlags unmodified. Both results go to ThemedContent
                 // as the two masks after the composer.
-                int menuItemsi3 = AssertUtils.updateChangedFlags(changed | 1);
-
-                int focusRequester = AssertUtils.updateChangedFlags(menuItems);
+                int contentChangedMask = AssertUtils.updateChangedFlags(changed | 1);
+                int contentChangedMask2 = AssertUtils.updateChangedFlags(changedBits);
 
                 // The casts rely on the second constructor: placeholder is the header string, and
                 // value and state are Longs.
-                Spacer.ThemedContent(isEnabled, onBack, modifier, this.title, items, subtitle, (String) message, (Long) sourceLabel, (Long) title, composer, menuItemsi3, focusRequester, flags);
-                return unit;
+                Spacer.ThemedContent(isEnabled, onBack, modifier, title, items, subtitle, (String) placeholder, (Long) value, (Long) state, composer, contentChangedMask, contentChangedMask2, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
